When refreshing a single enrolled course fails, the screen looks exactly as it does after a success: the loading indicator stops and nothing says that the course is out of date or which one it was. Let the screen know which courses failed to refresh, and let the user retry all of them at once or dismiss the notice. A course should no longer count as failed once it is refreshed again. Since a retry can start several refreshes together, the loading indicator should stay on until the last one has finished, not stop at the first.

The gap is in how refreshEnrollCourse treats its outcome. The SUCCESS branch and the ERROR branch do exactly the same two things: they call stopLoadingOnContent and remove the receiver from refreshCourse. The only trace of the difference is the status string sent to Timber. So a user whose course fails to refresh sees loading end just as it would after a good refresh, and the screen has no state from which it could offer another attempt.

It might look as if refreshCourse already carries the answer, since it is a public MediatorLiveData of Resource. But the handler never assigns a value to it; it only uses it as a place to attach the receiver. An observer of refreshCourse therefore gets nothing from this handler, on success or on failure.

One way out would be to set refreshCourse.value to the response. I decide against that. The response type is Resource<BasePagingData<Course>>, which does not say by type which course was asked for, and a failed response may well have no data to look into. It would also begin to deliver values to whoever observes refreshCourse today, probably just to keep it active, and that is a change nobody asks for. The course ID is already at hand as the parameter of refreshEnrollCourse, so recording the ID there is both simpler and more precise.

So I keep a set of failed course IDs in a private MutableLiveData and expose it read-only as failedCourseRefreshes. A course enters the set in the ERROR branch and leaves it in the SUCCESS branch. It also leaves when a new refresh for it begins, because while a fresh attempt is running the old failure is no longer useful to show. A set suits this better than a one-time event: if two courses fail while the screen is in the background, an event holder would keep only the last of them, whereas the set still has both when the screen comes back.

For the layout, a plain boolean is handier than a set, so canRetryCourseRefresh is derived from the same source with map. Deriving it means that there is no second flag to keep in step. The map extension needs its own import beside the switchMap one, and it comes from the same library.

The retry itself is retryFailedCourseRefreshes, which calls refreshEnrollCourse for each recorded ID. The subtle point is that refreshEnrollCourse changes the failed set as it starts. I avoid trouble by never mutating a set in place: plus and minus on a Kotlin read-only set give a new set, so the loop keeps walking the one it started with. Even if a request failed at once and put its ID back, it would land in a newer set, and the loop would not go round again. A separate dismissFailedCourseRefreshes empties the set for a user who does not care to try again.

Retrying several courses exposes a second weakness, the loading indicator. At present each refresh calls startLoadingOnContent, and each finished one calls stopLoadingOnContent regardless of any other still running. That is already wrong for two overlapping refreshes, and a bulk retry would make it the ordinary case. I add a count of running refreshes, raised at the start and lowered in both finishing branches, and stop loading only when it reaches zero. I count instead of collecting running IDs because nothing in refreshEnrollCourse prevents the same course from being refreshed twice at once, and a set would merge those two requests into one.

Take courses 12 and 30 refreshed together, where 12 fails first and 30 succeeds later. Under the present lines, the failure of 12 calls stopLoadingOnContent while 30 is still on its way, and afterwards nothing remembers 12. Under the new lines the count goes from 2 to 1 when 12 fails, failedCourseRefreshes becomes a set holding 12, canRetryCourseRefresh turns true, and loading stays on. When 30 succeeds the count reaches 0 and loading stops. A retry then refreshes only 12: the set is empty again, the count is 1, and loading is back on.

For a single refresh with nothing else running, the loading calls come out the same: one start, then one stop on SUCCESS or ERROR. What does shift is the order inside the branches, since I detach the receiver and update the failed set before stopping loading. That way, anything reacting to the end of loading already finds the right failure state. LOADING still does nothing. The signature of refreshEnrollCourse is unchanged, and the list fragment and the row binding, which call refresh and onNavigateToCourseLearn, need no change.

There is a cost in counting: if a request never reports SUCCESS or ERROR, loading stays on even when others finish, whereas today another refresh would have switched it off by accident. I accept that, since an indicator that hides a pending request is the very fault being removed. Threading adds no new demand as far as I can tell: addSource already belongs on the main thread, and so do the plain value assignments I add. The counter can thus be an ordinary Int.

Two overlapping refreshes of the same course deserve a thought. If the first fails and the second succeeds, the success takes the ID out again; if the order is reversed, the course ends up as failed. In both cases the latest finished result decides, which is the rule I write down next to failedCourseRefreshes.

Tests should use a repository that hands back controllable LiveData, with refreshCourse observed so that its sources are active. They should pin down that an error records exactly the requested ID, that a new attempt clears it, that loading ends only after the second of two overlapping refreshes, that a retry asks once for each failed course and for no others, and that dismissing empties the set without starting any request. The header comment also has to describe the new state, because it now sums up only half of what a course refresh does.

@@ -3,7 +3,9 @@
  * navigation events. enrollCourseResult lazily asks the repository for one Listing, and
  * enrollCourse, networkState and refreshState all switchMap off it, so refresh and retry act on
  * that same listing. refreshEnrollCourse runs a separate per-course request through refreshCourse,
- * toggling showLoading around it. isEmpty tracks whether the current page list is null or empty.
+ * keeping showLoading on until the last running request is done. Courses whose refresh failed are
+ * kept in failedCourseRefreshes, to be retried together or dismissed. isEmpty tracks whether the
+ * current page list is null or empty.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.list.list
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import bd.gov.epwdict.db.course.relationmodel.course.CourseListData
@@ -54,8 +57,27 @@
 
     val refreshCourse = MediatorLiveData<Resource<BasePagingData<Course>>>()
 
+    /**
+     * Number of per-course refreshes still running. A count and not a set of IDs, because the same
+     * course can be refreshed twice at once.
+     */
+    private var runningCourseRefreshes = 0
+
+    private val failedCourseIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * IDs of the courses whose latest finished refresh ended in an error. A course leaves the set
+     * as soon as it is refreshed again.
+     */
+    val failedCourseRefreshes: LiveData<Set<Int>> = failedCourseIds
+
+    val canRetryCourseRefresh = failedCourseIds.map { it.isNotEmpty() }
+
     fun refreshEnrollCourse(courseId: Int) {
         Timber.d("refreshEnrollCourse : " + courseId)
+        runningCourseRefreshes++
+        // A new attempt replaces the old failure.
+        forgetFailedCourse(courseId)
         startLoadingOnContent()
         val receiver = enrollRepository.refreshEnrollCourse(courseId)
         // The source is removed after SUCCESS or ERROR, so each call's LiveData stops feeding
@@ -64,20 +86,54 @@
             Timber.d(response.status.toString())
             when (response.status) {
                 Status.SUCCESS -> {
-                    stopLoadingOnContent()
                     refreshCourse.removeSource(receiver)
-
+                    forgetFailedCourse(courseId)
+                    finishCourseRefresh()
                 }
                 Status.ERROR -> {
-
-                    stopLoadingOnContent()
                     refreshCourse.removeSource(receiver)
+                    failedCourseIds.value = failedCourseIds.value.orEmpty() + courseId
+                    finishCourseRefresh()
                 }
                 Status.LOADING -> {
 
                 }
             }
 
+        }
+    }
+
+
+    /**
+     * Refreshes every course in failedCourseRefreshes once more; does nothing if there is none.
+     */
+    fun retryFailedCourseRefreshes() {
+        // refreshEnrollCourse puts a new set in place of the old one, so this loop keeps walking
+        // the set it started with.
+        failedCourseIds.value.orEmpty().forEach { courseId ->
+            refreshEnrollCourse(courseId)
+        }
+    }
+
+    /**
+     * Forgets the failed courses without refreshing them.
+     */
+    fun dismissFailedCourseRefreshes() {
+        failedCourseIds.value = emptySet()
+    }
+
+    private fun forgetFailedCourse(courseId: Int) {
+        val failed = failedCourseIds.value.orEmpty()
+        if (courseId in failed) {
+            failedCourseIds.value = failed - courseId
+        }
+    }
+
+    private fun finishCourseRefresh() {
+        runningCourseRefreshes--
+        // All refreshes share one spinner, so only the last one to finish stops it.
+        if (runningCourseRefreshes == 0) {
+            stopLoadingOnContent()
         }
     }
 
